Opening the manager change list does more work per cell than it needs to. After a fetch, every cell is first created with only its raw value. The complete row list is then copied and walked again, and each column key is matched a second time just to set the display text and colour. This overhead grows with the number of records and columns.

Each cell should be finished when it is created, with no second walk over the rows. Dates, signs, units, decimals, colours, raw source values, and row and column order must stay exactly as they are.

The fetch pipeline builds the table in two stages today. The second `map` creates a `StockRow` for each record, and `buildStockColumn` gives each cell a `sourceValue` and the primary colour. A third `map` then calls `f10Parse(list.toMutableList())`, which visits every column of every row to fill in `value` and, for the share change column, `color`.

The cost comes from that split. `buildStockColumn` already runs a `when` over `info.value` to pick the field of the record. `f10Parse` has lost that knowledge, so it checks the column type, reads `column.info.value` and compares it with the same five `StockColumns` keys again. It also receives a fresh copy of the row list, although it only mutates the columns inside the rows and never adds or removes a row.

As an illustration, take 200 records and a title row that yields six cells per record. The present code creates 1200 cells, copies a list of 200 rows, and then visits all 1200 cells again. If all five value columns are present, 1000 of those visits repeat a key match that has just been made. With formatting done at creation, the 1200 cells are still created, but the copy and the second 1200 visits disappear. This is a constant-factor saving rather than a change in complexity, and I don't claim a measured speedup.

The simplest fix is to set the display text in the branch that already knows the key. Each branch of `buildStockColumn` assigns `sourceValue` and then derives `value` from it, and the share change branch also sets `color`. `f10Parse` then has no work left, so it goes away together with the third `map` and the `IStockValueColumn` import that only its type check needs.

I considered keeping `f10Parse` and only dropping `toMutableList()`. That avoids the smallest part of the work and leaves the second traversal and the repeated matching in place. Calling a per-column version of `f10Parse` from the builder would remove the traversal, but it would still match every key twice. Two parallel `when` blocks over the same keys are also easy to let drift apart, so one block is better for maintenance too.

It is tempting to skip the text round trip as well and format straight from `data.chgShr` or `data.chgAvgPrc`. I leave that alone. The displayed number currently comes from parsing the `sourceValue` text with `toFloatOrNull()`, and a direct conversion could round differently or lose the fallback to `0f`, depending on the field types. Parsing the same text keeps the output identical, and `sourceValue` has to be stored in any case.

Concrete inputs show the equivalence. For a `chgShr` whose text is `500`, the present code creates a cell in the primary colour, and `f10Parse` later sets `value` to `+` followed by the unit-formatted amount and `color` to `STOCK_COLOR_RED`. The new branch sets the same text and the same red before the cell leaves the builder. For `-500`, both versions add no prefix and use `STOCK_COLOR_GREEN`. For a `chgDt` of `1`, both pass 1000 milliseconds to `TimeUtils.longToText` with `yyyy-MM-dd`.

The failure cases need the same care. Share text that cannot be parsed still becomes `0f`, which counts as non-negative and therefore gets the plus sign and red. A date text that `toLong()` rejects still throws inside the stream, only now in the second `map` instead of the third. By then `liveSourceData.postValue(list)` has already been called in both versions, and the exception still reaches the error handler, which logs it. A key outside the five branches still leaves `value` and `sourceValue` at their defaults.

One difference in reach deserves attention: `f10Parse` walks all columns, so it probably visits the name cell from the title header as well. That cell is created with its `value` already set, and its key is most likely the local name key, which none of the five branches match. If it did carry the date key, `toLong()` would throw on a person's name, so the present code clearly doesn't expect that case. Leaving the name cell out of the formatting therefore shouldn't alter what it displays.

The screen calls `viewModel.fetchChangeList(code, titleRow)`, and that signature doesn't change. The comments that describe `f10Parse` as a required later step become false, so they have to describe formatting at creation instead. A test should feed in records with positive, negative, zero and unparsable share changes, plus a known date, and pin down `value`, `sourceValue` and `color` for each cell. It should also use a title row with an unlisted key and check that the reversed record order and the title's column order survive.

@@ -2,9 +2,9 @@
  * Fetches a stock's change records and turns them into table rows for display. fetchChangeList
  * cancels any earlier request and reverses the fetched list. It then publishes the raw records to
  * liveSourceData and builds one StockRow per record by pairing each column of the given title row
- * with a field of that record. f10Parse then formats those raw values, and the rows are posted to
- * liveData. Columns are first filled with sourceValue only, so f10Parse must run after
- * createColumns to set display text and colour. The one subscription is held in disposable and
+ * with a field of that record. Each cell gets its raw sourceValue, display text and colour while it
+ * is built, so the rows need no second pass before they are posted to liveData.
+ * The one subscription is held in disposable and
  * released on a new fetch or when the ViewModel is cleared.
  */
 package cn.zalravio.stock.detail.tabs.stock.f10.companymanager.detail
@@ -18,7 +18,6 @@
 import cn.zalravio.stock.network.F10ServiceApi
 import cn.zalravio.stock.stocklist.StockListInstance
 import cn.zalravio.stock.stocklist.biz.StockColumns
-import cn.zalravio.stock.stocklist.biz.element.base.IStockValueColumn
 import cn.zalravio.stock.stocklist.biz.element.stockrow.StockColumn
 import cn.zalravio.stock.stocklist.biz.element.stockrow.StockRow
 import cn.zalravio.stock.stocklist.biz.element.title.TitleColumn
@@ -64,8 +63,6 @@
             createColumns(data, titleData)
           )
         }
-      }.map { list ->
-        f10Parse(list.toMutableList())
       }
     // The success handler assigns liveData.value directly, so it relies on ioToUI delivering on
     // the main thread; errors are only logged and liveData keeps its last value.
@@ -78,59 +75,6 @@
           Timber.e(it, "fetchChangeList ERROR")
         }
       )
-  }
-
-  /**
-   * Turns each value column's raw sourceValue into display text in place, matched by the column's
-   * info.value; columns of other kinds and unmatched keys keep what the builders set.
-   */
-  private fun f10Parse(data: MutableList<StockRow>): MutableList<StockRow> {
-    data.forEach { stockRow ->
-      stockRow.columns.forEach { column ->
-        if (column is IStockValueColumn) {
-          val value = column.info.value
-          when {
-            // 变动日期
-            value == StockColumns.F10_MC_CHANGE_DATE.value -> {
-              // The raw date is in seconds, so for example 1 becomes 1000 ms before it is
-              // formatted as a date.
-              column.value = TimeUtils.longToText(column.sourceValue.toLong() * 1000, "yyyy-MM-dd")
-            }
-            // 变动原因
-            value == StockColumns.F10_MC_REASON_CHANGE.value -> {
-              column.value = column.sourceValue
-            }
-            // 股数变动
-            value == StockColumns.F10_MC_STOCK_CHANGE.value -> {
-              // Unparsable text falls back to 0, which counts as non-negative and so gets the +
-              // prefix and red colour.
-              val float = column.sourceValue.toFloatOrNull() ?: 0f
-              // Only non-negative values get an added +; for example 500 shows + before the
-              // formatted amount in red, while -500 is green with no added prefix.
-              val prefix = if (float >= 0) "+" else ""
-              val color =
-                if (float >= 0) ColorConstants.STOCK_COLOR_RED else ColorConstants.STOCK_COLOR_GREEN
-              column.value =
-                "$prefix${StringUtil.convertFloatToStringWithUnit(float)}"
-              column.color = color
-            }
-            // 变动后股数
-            value == StockColumns.F10_MC_SHARES_AFT_CHG.value -> {
-              val float = column.sourceValue.toFloatOrNull() ?: 0f
-              column.value =
-                StringUtil.convertFloatToStringWithUnit(float)
-            }
-            // 成交均价
-            value == StockColumns.F10_MC_AVG_PRICE.value -> {
-              val float = column.sourceValue.toFloatOrNull() ?: 0f
-              column.value = StringUtil.convertFloatToStringWith2Decimal(float)
-            }
-          }
-        }
-
-      }
-    }
-    return data
   }
 
   /**
@@ -175,8 +119,8 @@
     data: F10.f10_ldr_shr_chg_data
   ): StockColumn? {
     (titleColumn as? TitleColumn)?.run {
-      // Every TitleColumn yields a cell whose sourceValue is set here and turned into text later
-      // by f10Parse; keys not listed below leave sourceValue at its default.
+      // Every TitleColumn yields a cell whose sourceValue and display text are both set here; keys
+      // not listed below leave them at their defaults.
       return StockColumn(
         info = info,
         color = StockListInstance.support.primaryColor
@@ -184,24 +128,34 @@
         when (info.value) {
           // 变动日期
           StockColumns.F10_MC_CHANGE_DATE.value -> {
-            // Numeric fields are stored as their toString text so f10Parse can parse them back.
             sourceValue = data.chgDt.toString()
+            // The raw date is in seconds, so for example 1 becomes 1000 ms before formatting.
+            value = TimeUtils.longToText(sourceValue.toLong() * 1000, "yyyy-MM-dd")
           }
           // 变动原因
           StockColumns.F10_MC_REASON_CHANGE.value -> {
             sourceValue = data.shrChgName ?: "--"
+            value = sourceValue
           }
           // 股数变动
           StockColumns.F10_MC_STOCK_CHANGE.value -> {
             sourceValue = data.chgShr.toString()
+            // Unparsable text falls back to 0, which is non-negative and so gets + and red.
+            val float = sourceValue.toFloatOrNull() ?: 0f
+            val prefix = if (float >= 0) "+" else ""
+            value = "$prefix${StringUtil.convertFloatToStringWithUnit(float)}"
+            color =
+              if (float >= 0) ColorConstants.STOCK_COLOR_RED else ColorConstants.STOCK_COLOR_GREEN
           }
           // 变动后股数
           StockColumns.F10_MC_SHARES_AFT_CHG.value -> {
             sourceValue = data.chgShrAft.toString()
+            value = StringUtil.convertFloatToStringWithUnit(sourceValue.toFloatOrNull() ?: 0f)
           }
           // 成交均价
           StockColumns.F10_MC_AVG_PRICE.value -> {
             sourceValue = data.chgAvgPrc.toString()
+            value = StringUtil.convertFloatToStringWith2Decimal(sourceValue.toFloatOrNull() ?: 0f)
           }
         }
       }
